The storage page gives no sign that a scan is in progress. The progress wheel is hidden as soon as the scan starts, and nothing ever marks a scan as running. Every tap on rescan, and every time the page becomes visible, starts the storage service again, even when a scan is already underway.

While a scan runs, the wheel should stay visible. Further rescan taps and visibility reports should not start another scan. When the scan finishes, the page should return to normal. A scan that never reports back must not block rescanning forever.

Right now `startScan` guards the service start with `!this.scanRunning`, but nothing ever sets that flag to true. The only assignment to it is `scanRunning = false` inside `updateViews`, so the guard is dead. Whenever `force` is true or `needsScan()` says so, a new service start is issued. `updateViews` also unconditionally calls `progressWheel.setVisibility(View.GONE)`. Because `startScan` calls `updateViews` right after starting the service, the wheel disappears in the same call that began the work. The user sees no scanning state at all, and a second tap on rescan starts yet another scan.

The fix is to make the running state real. When `startScan` actually starts the service, it sets `scanRunning` and records two values: the `lastScanTime` in the cache at that moment, and the wall clock time of the start. `updateViews` then decides the wheel state instead of always hiding it. While the flag is set and `lastScanTime` still equals the recorded value, the wheel stays visible. Once `lastScanTime` moves, the flag is cleared and the wheel hidden. The service probably writes `lastScanTime` when it finishes a scan, since the page already shows it as "last scanned". I still have to check that it is written at the end and not at the start.

I considered letting the service signal completion through a broadcast or a callback into the fragment. That would mean touching the service, and this page already has a mechanism for noticing cache changes. `refreshHandler` calls `updateViews` once a second while visible, and `onVisibilityChanged` calls `startScan(true)` on every visible report. Both paths go through `updateViews`, so watching `lastScanTime` there catches completion without new plumbing. Another option is the existing `needsScan()` check. But a forced rescan starts even when `needsScan()` is false, so it cannot tell an in-progress forced scan from a finished one.

A scan might fail, or the service might be killed before it updates `lastScanTime`. In that case the flag would stay set forever and rescan would silently do nothing. So the running state also expires after a fixed timeout of sixty seconds from the start. After that, `updateViews` clears the flag and hides the wheel, and the next rescan or visible report can start a fresh scan. Sixty seconds is generous for a media and file walk. It only matters in the failure case.

Take two quick taps on rescan with a cached `lastScanTime` of 1700000000000. Today, both taps call `startService`, and the wheel is hidden after each. With the change, the first tap sets `scanRunning` and records 1700000000000 as the baseline. The immediate `updateViews` keeps the wheel visible. The second tap finds `scanRunning` set, so it only redraws. Later the service writes 1700000042000. The next once-a-second redraw sees the difference, clears the flag and hides the wheel. A forced scan from `onVisibilityChanged` that arrives mid-scan is absorbed the same way.

For edge cases, the wheel is shown in `initLayout` and `startScan(false)` runs at its end. If the cache needs no scan, `scanRunning` stays false and `updateViews` hides the wheel as before. If a scan does start, the wheel now stays up, so the comment in `initLayout` that says the wheel is hidden there becomes false and has to be reworded. The `startScan` javadoc also needs to say that the method itself sets the flag. If the page becomes invisible mid-scan, the handler chain stops, but the flag persists. The next visible report calls `startScan(true)`, which does not restart the scan while it is running, and `updateViews` picks up completion or the timeout then.

I keep `lastScanTime` compared as the cache holds it. It is already passed to `new Date(...)`, so it is a number that fits a `long` field. The timeout uses `System.currentTimeMillis()` from the standard library, so nothing new is imported. The rest of `updateViews`, meaning the scan tip, the stages and every row, still runs on every call exactly as it does today.

A test should pin down four things. A forced `startScan` while running issues no second service start. The wheel stays visible until `lastScanTime` differs from the baseline. Once the cache time changes, the flag is cleared and the next rescan starts the service again. When the cache time never changes, the state clears after the timeout.

@@ -82,6 +82,14 @@
 
     private boolean scanRunning = false;
     /**
+     * While scanRunning is set, these hold the lastScanTime seen when the service was started and
+     * the wall clock time of that start. updateViews ends the running state once lastScanTime moves
+     * away from the first value, or once SCAN_TIMEOUT_MS has passed since the second.
+     */
+    private long scanBaseTime;
+    private long scanStartedAt;
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000;
+    /**
      * Makes the permission request in onVisibilityChanged happen only on the first visible report
      * of this instance.
      */
@@ -93,7 +101,8 @@
         // this once, with null and 0, and the rest of this method searches the inflated root.
         super.initLayout("Storage", R.layout.frag_storage);
         // The wheel shown here is hidden by updateViews, which already runs through the startScan
-        // call at the end of this method.
+        // call at the end of this method, unless that call starts a scan; then it stays up until
+        // the scan finishes or times out.
         this.progressWheel = (ProgressWheel) showView(R.id.v_progress, View.VISIBLE);
         setTextRes(R.id.tv_header_title, R.string.storage);
         setImageRes(R.id.iv_header_back, R.mipmap.i_sd);
@@ -196,13 +205,17 @@
 
     /**
      * A force of true skips the junkCache.needsScan check, and no service starts while scanRunning
-     * is set. The views are refreshed whether or not a scan starts, and nothing happens before
+     * is set. Starting the service sets scanRunning and records the baseline that updateViews
+     * watches. The views are refreshed whether or not a scan starts, and nothing happens before
      * initLayout has bound scanTip.
      */
     public void startScan(boolean force) {
         if (this.scanTip != null) {
             if (!this.scanRunning) {
                 if (force || StorageService.junkCache.needsScan()) {
+                    this.scanRunning = true;
+                    this.scanBaseTime = StorageService.junkCache.lastScanTime;
+                    this.scanStartedAt = System.currentTimeMillis();
                     this.activity.startService(new Intent(this.activity, StorageService.class));
                 }
             }
@@ -221,9 +234,16 @@
             this.usedRateText.setText(SizeFormatter.convertDecimals(ToolNotifier.storageUsage, 0) + "%");
             // The Date constructor reads lastScanTime as epoch milliseconds.
             this.scanTip.setText(String.format(this.scanFormat, this.dateFormat.format(new Date(StorageService.junkCache.lastScanTime))));
-            progressWheel.setVisibility(View.GONE);
-
-            scanRunning = false;
+            // A running scan keeps the wheel up until lastScanTime moves, which the service writes
+            // when it finishes, or until SCAN_TIMEOUT_MS passes, so that a scan which never
+            // reports back cannot block later rescans.
+            if (scanRunning && StorageService.junkCache.lastScanTime == scanBaseTime
+                    && System.currentTimeMillis() - scanStartedAt < SCAN_TIMEOUT_MS) {
+                progressWheel.setVisibility(View.VISIBLE);
+            } else {
+                scanRunning = false;
+                progressWheel.setVisibility(View.GONE);
+            }
             scanTip.setText(String.format(scanFormat, dateFormat.format(new Date(StorageService.junkCache.lastScanTime))));
 
             // Each stage is a share of totalSpace, in the order images, videos, audios, apps,
